A lazy column can only be created from the whole of its source. The array and column creation methods take every element, and the iterator one starts wherever the iterator stands. Package code that needs a contiguous run, say rows 200 to 299, has to copy the array or wrap the iterator first. Let all three creation methods also accept a first index and a count after the source, giving a column of exactly that run. A range that does not fit the array or column, or is negative, should fail with IndexOutOfBoundsException before anything is created. Existing calls must behave as today.

The creation methods here are all-or-nothing. createFromArray sizes the new column with elements.length and appends Arrays.asList(elements), so every element goes in. createFromColumn hands the source's iterator and c.getLength() to createFromIterator, so every row goes in. Nothing lets a caller say where to begin.

That leaves a caller who wants a contiguous run doing the work outside. For an array that means a temporary copy, and for a column it means an iterator adapter that drops the leading elements. ExperimentFactoryImpl already goes through createFromIterator with a selection iterator for arbitrary selections, which is right for scattered indices but heavier than needed for a plain run described by two ints.

I want the range to be a property of the creation methods, expressed the same way for each source: the index of the first element, then the count. Overloads with two trailing ints do this without touching the present signatures. The existing calls pass a reference, a source and at most one int, so the new arity cannot capture any of them or make them ambiguous.

For arrays, the whole-array method can become the special case of the range method, with 0 and elements.length. The range method sizes the column with count and appends the subList from first to first + count of the same Arrays.asList view. subList is itself a view, so no intermediate copy of the array is made. For the full range it holds the same elements in the same order, so existing callers get the same column.

Take an array of "a", "b", "c", "d", "e". Today the only possible result is a column of length 5 with all five elements. With first 1 and count 3 the new form gives a column of length 3 holding "b", "c", "d". With first 0 and count 5 it gives what the short form gives now.

For an iterator there is no way to jump, so the range form steps over first elements with next() and then delegates to the existing three-argument method. Doing the skipping before delegating matters: if the iterator runs out while skipping, next() throws before a column exists or a list is checked out. Running out later, while the column is being filled, is left to the three-argument method exactly as it is for its own callers.

For a column, skipping works but is wasteful when the source is itself lazy, because every element before the range would be read only to be thrown away. getMovableObjectIterator already asks the checked-out list for movableIterator(0), and that argument is an index. So I pull the two lines into a private method that takes the index, let the public method pass 0, and let the range creation pass first when the source is a LazyColumn. Any other kind of column goes through the skipping iterator form. I prefer this to widening the Column interface, since that would probably force a change on every other implementation for a shortcut only this class needs.

The bounds check deserves care. Testing first + count against the length breaks when the sum overflows: first 1 with count Integer.MAX_VALUE wraps to a negative number and looks acceptable. Comparing first with available - count avoids that, because once count is known to be non-negative the subtraction cannot overflow for a non-negative length. For a column of length 5, first 4 and count 2 compares 4 with 3 and is rejected with "Range 4+2 of 5", while first 3 and count 2 compares 3 with 3 and passes.

An iterator has no known length, so its check uses Integer.MAX_VALUE as the available amount. That still refuses negative values and a range whose end would not fit in an int, and leaves everything else to the iterator. In the column case the check runs against c.getLength() first, so the second, looser check on the skipping path can never be the one that fires.

Empty ranges are legal, including one that starts right at the end: first 5 and count 0 on five elements passes, and subList(5, 5) is simply empty. For a lazy source the same request calls movableIterator(5) on a five-element list. An empty column already asks for index 0 of an empty list, so a position equal to the size is probably accepted, but that is worth confirming with a test rather than assuming.

The effect on the rest of the class is small. The public iterator method still checks out the list and starts at index 0, only by way of the private method. The new columns are ordinary LazyColumn instances built through the same constructor, with count as their length, so nothing new has to be saved or restored. The class comment should mention ranges, since a reader will otherwise assume a column always mirrors its whole source.

Tests should pin the middle run from an array, an iterator, a lazy column and a non-lazy column, checking both length and contents, since the last two take different paths and must agree. They should cover the full range against the short forms, an empty range at the start and at the end, and rejection of a negative first, a negative count, a range one past the end and the overflowing pair. For the iterator form, one more case should check that a source shorter than first fails during the skip.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * A column backed by a lazy container.
+ * A column backed by a lazy container. It is filled from a whole source or from a contiguous
+ * range of one, given by the index of the first element and the number of elements.
  */
 final class LazyColumn<E> extends AbstractLazyColumn<E, E> {
     /**
@@ -45,6 +46,25 @@
 
     
     /**
+     * Create lazy column from a range of the elements of an iterator.
+     *
+     * @param  lazyReferenceParent
+     * @param  itr
+     * @param  first number of elements to skip
+     * @param  count
+     * @return a new lazy column filled from the range
+     */
+    static <E> LazyColumn<E> createFromIterator(LazyReference<?> lazyReferenceParent, Iterator<? extends E> itr, int first, int count) {
+        // The length of the iterator is unknown, so only impossible ranges are refused here.
+        checkRange(first, count, Integer.MAX_VALUE);
+        for (int i = 0; i < first; i++) {
+            itr.next();
+        }
+        return createFromIterator(lazyReferenceParent, itr, count);
+    }
+
+
+    /**
      * Create lazy column holding the elements of the provided array.
      *
      * @param  lazyReferenceParent
@@ -52,11 +72,26 @@
      * @return a new lazy column
      */
     static <E> LazyColumn<E> createFromArray(LazyReference<?> lazyReferenceParent, E[] elements) {
-        LazyColumn<E> result = new LazyColumn<E>(lazyReferenceParent, elements.length);
+        return createFromArray(lazyReferenceParent, elements, 0, elements.length);
+    }
+
+
+    /**
+     * Create lazy column holding a range of the elements of the provided array.
+     *
+     * @param  lazyReferenceParent
+     * @param  elements
+     * @param  first index of the first element to take
+     * @param  count
+     * @return a new lazy column
+     */
+    static <E> LazyColumn<E> createFromArray(LazyReference<?> lazyReferenceParent, E[] elements, int first, int count) {
+        checkRange(first, count, elements.length);
+        LazyColumn<E> result = new LazyColumn<E>(lazyReferenceParent, count);
         IoList<E> data = result.checkOutList();
         // Appends to the checked-out list, whereas createFromIterator uses replace with an
         // explicit count.
-        data.addAll(Arrays.asList(elements));
+        data.addAll(Arrays.asList(elements).subList(first, first + count));
         result.checkInList(data);
         return result;
     }
@@ -75,16 +110,48 @@
         return createFromIterator(lazyReferenceParent, c.getMovableObjectIterator(), c.getLength());
     }
 
+
+    /**
+     * Create lazy column from a range of another column.
+     *
+     * @param  lazyReferenceParent
+     * @param  c
+     * @param  first index of the first element to take
+     * @param  count
+     * @return a new lazy column
+     */
+    static <E> LazyColumn<E> createFromColumn(LazyReference<?> lazyReferenceParent, Column<? extends E> c, int first, int count) {
+        checkRange(first, count, c.getLength());
+        if (c instanceof LazyColumn) {
+            // A lazy column can be read from the first index on, without skipping elements.
+            LazyColumn<? extends E> lazy = (LazyColumn<? extends E>)c;
+            return createFromIterator(lazyReferenceParent, lazy.iteratorFrom(first), count);
+        }
+        return createFromIterator(lazyReferenceParent, c.getMovableObjectIterator(), first, count);
+    }
+
     @Override
     public MovableObjectIterator<E> getMovableObjectIterator() {
-        // The iterator starts at index 0 of the checked-out list.
+        return iteratorFrom(0);
+    }
+
+    private MovableObjectIterator<E> iteratorFrom(int first) {
+        // The iterator starts at the given index of the checked-out list.
         IoList<E> data = checkOutList();
-        return data.movableIterator(0);
+        return data.movableIterator(first);
     }
 
     @Override
     public String toString() {
         return "LazyColumn[" + getLength() + "]";
+    }
+
+
+    private static void checkRange(int first, int count, int available) {
+        // Subtracting avoids the overflow that first + count could run into.
+        if (first < 0 || count < 0 || first > available - count) {
+            throw new IndexOutOfBoundsException("Range " + first + "+" + count + " of " + available);
+        }
     }
 
 
